When a blog has almost as many new posts as the thumbnail list first loads, or more, no thumbnail gets the new-post badge at all. The badge is therefore missing for the blogs with the most to catch up on. Every new post should be badged, including those that only arrive when a longer list is loaded later. Smaller counts should badge the same posts as today.

The subscriber in the `dataList` setter handles the badge exactly once. It clears `showNewPostIndicator` and then stores ids only if `newUpdateCount` is positive and below `value.size - 1`. With a count of 9 and a list of 10, the test is 9 < 9, so nothing is stored. With a count of 25 and a first list of 20, the test is 25 < 19, so again nothing is stored. Because the flag is already cleared by then, a later list of 40 posts cannot make up for it.

Relaxing the bound alone would fix the 9-of-10 case, but in the 25-of-20 case the last five new posts would still go unmarked. I therefore want to remember the total from the record, along with how many posts are already marked. Each list that reaches the subscriber can then extend the marking up to the smaller of the total and its own size. The total has to be taken once, while the flag is still set. The subscription calls `SpecialFollowing.updateLatestPost` right after emitting, and that probably affects the stored count, so a later read is not a safe source.

With this in place, 9 new posts in a list of 10 mark positions 0 to 8. For 25 new posts, the list of 20 marks positions 0 to 19, and a following list of 40 marks positions 20 to 24. Three new posts in a list of 10 still mark the first three. A null, zero or negative count marks nothing, because the end of the range never passes the number already marked. Reloading a list of the same length also adds nothing, so badges that were already shown do not come back.

Binding consumes an id the first time it is used, so the refresh matters more once marking can happen several times. Calling `notifyDataSetChanged()` for the second batch would rebind first-batch thumbnails that are still on screen and hide their badges. I prefer `notifyItemRangeChanged` over just the newly marked positions. `onBindViewHolder` receives a position in the same adapter, and I take it to match the index in the list, which is worth confirming. The new ids must also be appended to `newPostIdList` rather than replace it, since some earlier ids may not have been bound yet.

This relies on later pages reaching the setter as one longer list that starts with the same posts, which is probably how loading more works but should be checked. If a refresh puts fresh posts on top between two batches, the positions shift and a badge could land on a neighbouring post; I accept that for a hint of this kind. The class comment also needs to mention the later batches. A test should pin down 3 of 10, 9 of 10, and 25 spread over lists of 20 and then 40, as well as a repeated list of 20 that adds no ids.

@@ -3,7 +3,8 @@
  * fragment. Whenever a non-empty post list reaches the adapter, the blog's "tumblr"
  * special-following record is read on an IO thread, its latest post is set to the first post, and
  * the record is passed to the main thread. There, if the EXTRA_SHOW_NEW_POST_INDICATOR argument
- * was set, the flag is cleared and the ids of the first newUpdateCount posts are stored. Binding
+ * was set, the flag is cleared and the ids of the first newUpdateCount posts are stored. If the
+ * list is shorter than that, the ids of the rest are stored as longer lists arrive. Binding
  * shows the badge for a stored id and removes that id, so each badge appears only on the post's
  * first bind.
  */
@@ -57,22 +58,36 @@
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe { followingInfo ->
                                     if (showNewPostIndicator) {
                                         showNewPostIndicator = false
-
-                                        if ((followingInfo.newUpdateCount ?: 0) > 0) {
-                                            // The count must be positive and below size − 1, e.g.
-                                            // 3 new posts in a list of 10 mark the first 3, while
-                                            // 9 in a list of 10 mark none.
-                                            if ((followingInfo.newUpdateCount ?: 0) < value.size - 1) {
-                                                newPostIdList = value?.subList(0, followingInfo.newUpdateCount
-                                                        ?: -1)?.map { it.id.toString() }?.toMutableList()
-                                                notifyDataSetChanged()
-                                            }
-                                        }
+                                        newPostCount = followingInfo.newUpdateCount ?: 0
                                     }
+                                    markNewPosts(value)
                                 }
                     }
                 }
             }
+
+        // number of new posts, which may exceed the number of posts loaded so far
+        private var newPostCount = 0
+
+        // number of new posts whose ids have already been stored
+        private var markedPostCount = 0
+
+        // Stores the ids of the new posts not stored yet, e.g. 25 new posts mark all of a list of
+        // 20, and the remaining 5 once a longer list arrives.
+        private fun markNewPosts(posts: List<Post>) {
+            val start = markedPostCount
+            val end = minOf(newPostCount, posts.size)
+            if (end <= start) {
+                return
+            }
+
+            val ids = newPostIdList ?: mutableListOf<String>()
+            ids.addAll(posts.subList(start, end).map { it.id.toString() })
+            newPostIdList = ids
+            markedPostCount = end
+            // Rebinding earlier posts would hide the badges they are showing.
+            notifyItemRangeChanged(start, end - start)
+        }
 
         override fun onBindViewHolder(holder: TumblrThumbnailViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
